The class-notice screen builds a class-picker popup, but the teacher has no way to open it, and picking a row does nothing. The centre title always shows the first class with a down arrow, so a teacher with several classes is stuck on the first one. Tapping the title or its arrow should open the list of the teacher's classes below the title bar, with the arrow pointing up while it is open. Choosing a class should close the list and retitle the screen. It should also clear the notices of the previous class so they are never shown under another class's name.

Today the fragment does a lot of setup for a feature that never runs. initPop inflates the popup layout and wraps it in a focusable PopupWindow. It fills a RecyclerView with a fresh copy of the context's classes in teacherClassBeanList and hands the ClassNoticeSelectClassNewAdapter this fragment as its OnclickCallBack. But nothing ever calls show on classesListPop. onClick has an empty body, and clickcall, which the adapter probably calls when a row is tapped, is empty as well. selectTitle can draw either arrow, but it is only ever called with false.

So mSelectClassPos stays at 0 for the whole life of the fragment, and the title stays on the first class. Take a list whose classNames are "Class 1", "Class 2" and "Class 3". The title reads "Class 1 ▼". Tapping it does nothing, and even if the popup were opened some other way, tapping the third row would leave the title at "Class 1 ▼".

The cause is that three pieces are missing. Nothing routes title clicks to the fragment. Nothing shows or hides the popup. Nothing handles a row click. The fragment already implements View.OnClickListener, so onClick is the natural place for the title and its arrow. I register the fragment as the listener of tv_center_title and iv_center_title in a small private method. onCreateView calls it right after initListeners, because by then initViews has found both views.

I do not override initListeners itself. It probably lives in the base fragment, and I cannot be sure of its exact signature or whether it is abstract. A separate private call avoids that risk and does not change what the base class does. I also leave tv_center_title_layout alone. The field exists, but initViews never looks it up, and I would be guessing that such an id exists in the layout.

onClick checks the view id against R.id.tv_center_title and R.id.iv_center_title and then calls a toggle helper. The toggle works like this. If the popup is showing, it dismisses it. If the class list is empty, it returns without opening anything, because an empty picker is useless. Otherwise it flips the title to the up arrow and shows the popup as a drop-down under rl_title.

The popup is sized WRAP_CONTENT in both directions, so anchoring it at the left edge of the bar would put it away from the centred title. Before showing it, I measure the content view with unspecified measure specs. The x offset is then half the difference between rl_title's width and the measured width, clamped at zero so a wide list does not get a negative offset.

The arrow has to go back down however the popup closes: a pick, an outside touch, or the back key. The transparent background that initPop sets is what makes outside touches and back close a focusable popup. Setting the arrow back in each of those paths would duplicate code and miss some cases. Instead I register a PopupWindow.OnDismissListener in initPop that calls selectTitle(false). PopupWindow is already imported, so the nested listener type needs no new import. It also explains why the toggle only has to call dismiss.

clickcall reads position as an index into teacherClassBeanList, the same copy the adapter was built from. That is probably how the adapter reports rows. I ignore the Object argument because I would only be guessing its type. A position below 0 or at or past size() is logged through LogUtil.d and ignored, and the popup stays open. A valid position becomes mSelectClassPos.

If the popup is showing, it is dismissed, and the dismiss listener retitles with the down arrow using the new position. If it is not showing, I call selectTitle(false) directly so the title still changes. That matters if a callback ever arrives after the popup has already closed. The order is important: mSelectClassPos must be updated before the dismiss, otherwise the listener would draw the old class name.

When the chosen class differs from the current one, the notices on screen belong to the class that was just left. A second private method handles this. It resets page and totalPage to 1, clears listData, and notifies the ClassNoticeAdapter. ClassNoticeAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged exists on it. The adapter holds the same listData object it was built over, so clearing the list and notifying is enough.

I do not try to load the new class's notices here. onBGARefreshLayoutBeginRefreshing is empty, and inventing a request would go beyond this task. The point is that old notices never appear under a new title. Picking the class that is already selected only closes the popup and leaves the list and paging as they are.

initParams currently looks up the selected class in TeacherClassInfoContext.getTeacherClassBean() instead of the copy. Once clickcall moves mSelectClassPos by indexing the copy, the copy is the list the index refers to. So I switch that lookup to teacherClassBeanList and rewrite its comment. At that point in initParams, selectTitle has already indexed the same list at the same position, so an empty list still fails in selectTitle first, exactly as before. I am not trying to change that behaviour here.

Some comments become false and need fixing. The header says the callback bodies, item clicks included, leave the fragment's state unchanged. The comment on mSelectClassPos says it stays at 0 "until something changes it". Both now have to say that the title opens the picker and that clickcall moves the selection, retitles the screen and drops the old notices. The new methods get comments in the same style as their neighbours.

Here is the example again after the change. The list is "Class 1", "Class 2", "Class 3". Tapping the title shows "Class 1 ▲" and opens the popup under the bar. Tapping row 2 sets mSelectClassPos to 2, and the dismiss listener writes "Class 3 ▼". If listData held, say, four notices, it now holds none, and page and totalPage are both 1. Tapping row 0 while "Class 1" is selected closes the popup and shows "Class 1 ▼", and the four notices stay. With an empty class list the screen still fails in selectTitle during initParams as it does today, so the toggle's empty check only matters if the list is emptied later. It does not change startup.

A test should pin down the following. A title click opens the popup and puts the up arrow on the title. A second click closes it and restores the down arrow. clickcall(2, null) with three classes sets the title to "Class 3 ▼" and empties listData. clickcall with the current position keeps listData. clickcall(-1, null) and clickcall(3, null) leave mSelectClassPos and the title unchanged. Dismissing with the back key restores the down arrow.

@@ -5,7 +5,9 @@
  * teacherClassBeanList, and that list is created only in initPop. The chosen class is kept as the
  * index mSelectClassPos into that list, and selectTitle turns it into the centre title text. The
  * fragment takes part in several callback interfaces (refresh, location, weather, network, circle
- * and item clicks), and their bodies leave the fragment's state unchanged.
+ * and item clicks). Tapping the centre title or its arrow opens the class popup, and an item click
+ * there (clickcall) moves mSelectClassPos, retitles the screen and drops the previous class's
+ * notices; the other callbacks leave the fragment's state unchanged.
  */
 package com.soltera.smartschool.teacher.ui.fragment;
 
@@ -146,6 +148,8 @@
         initParams();
         LogUtil.d("result","onInits........");
         initListeners();
+        // 标题点击弹出班级选择
+        initTitleListeners();
 		return view;
 	}
 
@@ -209,8 +213,8 @@
     private ArrayList<TeacherClassBean> teacherClassBeanList;
 
     /**
-     * Starts at 0, so the first class in teacherClassBeanList is selected and titled until
-     * something changes it.
+     * Starts at 0, so the first class in teacherClassBeanList is selected and titled until the
+     * teacher picks another row in the class popup; clickcall then moves it to that row.
      */
     private int mSelectClassPos = 0;//选择的班级
 
@@ -246,11 +250,51 @@
             }
         });
         classAdapter.notifyDataSetChanged();//刷新数据，显示listview
+
+        // However the popup closes (a pick, an outside touch or the back key), the title goes back
+        // to the down arrow for the class selected at that moment.
+        classesListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectTitle(false);
+            }
+        });
     }
 
     @Override
     public void clickcall(int position, Object object) {
-
+        // Row click from the class popup's adapter; position indexes teacherClassBeanList. A
+        // position outside the list is ignored and the popup stays open.
+        if (teacherClassBeanList == null || position < 0 || position >= teacherClassBeanList.size()) {
+            LogUtil.d("result", "clickcall ignored, position " + position);
+            return;
+        }
+        boolean changed = position != mSelectClassPos;
+        // Must be set before dismissing, so the dismiss listener titles the new class.
+        mSelectClassPos = position;
+        if (classesListPop != null && classesListPop.isShowing()) {
+            classesListPop.dismiss();
+        } else {
+            selectTitle(false);
+        }
+        if (changed) {
+            onSelectedClassChanged();
+        }
+    }
+
+    /**
+     * Runs when clickcall moves mSelectClassPos to a different class. The notices on screen belong
+     * to the previous class, so they are dropped and paging starts again from the first page.
+     */
+    private void onSelectedClassChanged() {
+        TeacherClassBean teacherClassBean = teacherClassBeanList.get(mSelectClassPos);
+        LogUtil.d("result", "selected class " + teacherClassBean.className);
+        page = 1;
+        totalPage = 1;
+        listData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -292,9 +336,10 @@
         // onBGARefreshLayoutBeginLoadingMore on this fragment.
         bgaRefershlayout.setDelegate(this);
 
-        // Indexes the context's list directly, not the copy, so both lists must hold an entry at
-        // mSelectClassPos; an empty list throws IndexOutOfBoundsException here.
-        TeacherClassBean teacherClassBean = TeacherClassInfoContext.getTeacherClassBean().get(mSelectClassPos);//获得选中的班级
+        // Reads the selection from the popup's copy, the same list clickcall indexes, so the picked
+        // class and this lookup always agree. selectTitle above already indexed this list at
+        // mSelectClassPos, so an empty list has thrown before this line.
+        TeacherClassBean teacherClassBean = teacherClassBeanList.get(mSelectClassPos);//获得选中的班级
 
 
     }
@@ -377,7 +422,44 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        // The title text and its small arrow both open or close the class picker.
+        if (id == R.id.tv_center_title || id == R.id.iv_center_title) {
+            toggleClassesPop();
+        }
+    }
+
+    /**
+     * Makes this fragment the click listener of the centre title and its arrow. onCreateView calls
+     * it after initViews has found both views.
+     */
+    private void initTitleListeners() {
+        tv_center_title.setOnClickListener(this);
+        iv_center_title.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the class popup when it is open; otherwise opens it centred under the title bar and
+     * turns the title arrow up. With no classes there is nothing to pick, so it stays closed.
+     */
+    private void toggleClassesPop() {
+        if (classesListPop == null || teacherClassBeanList == null) {
+            return;
+        }
+        if (classesListPop.isShowing()) {
+            classesListPop.dismiss();
+            return;
+        }
+        if (teacherClassBeanList.isEmpty()) {
+            return;
+        }
+        selectTitle(true);
+        // The popup wraps its content, so measure it to centre it under the title bar.
+        View contentView = classesListPop.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xOff = Math.max(0, (rl_title.getWidth() - contentView.getMeasuredWidth()) / 2);
+        classesListPop.showAsDropDown(rl_title, xOff, 0);
     }
 
     @Override
